Transform2D can turn a 3D point into a screen position, but nothing goes the other way. Code that has a screen position, such as a pointer over a drawn arc, would have to repeat the turn, tilt and perspective arithmetic itself and keep it in step. We want the class to recover the 3D point from a screen position, the turned depth that projecting reports and the same angle. Where no point in front of the viewer matches, the caller must get null, not a false point. Projection results must not change.

The class only works forwards. project returns three numbers: screen x, screen y and n8, the depth after turning but before the tilt. A screen position alone is not enough to find a point, because every point along one line of sight lands on it. The third element settles that. With it, the two screen equations have two unknowns left, the negated height n9 and the sideways distance n3 * n7 + n * n6, so the reverse has an exact answer and needs no search.

The height has to come first, because it sits both in the screen y expression and in the perspective factor n10. Multiplying out that factor leaves an equation that is linear in the height, and one division solves it. With the height known, I can work out the reciprocal of n10, undo the scale on screen x, and turn the sideways distance and the depth back by the same angle. I put this in a new method, unproject, beside project, since it reads the same fields and has to follow the same sign conventions. Leaving callers to do it from the public fields would work, but each copy would have to match the negated height and the order of turn and tilt.

Take a transform with offsets 18 and 22.32 and scale 14, which is what the arc builder uses. At angle 0, project gives about (32, 22.32, 0) for the point (1, 0, 0), and today there is no call that takes those numbers back. With unproject, the distance from the offsets is 14 and 0, the height solves to 0, the reciprocal factor is 1, and the result is (1, 0, 0). For the point (0, 0, 1) the factor is not 1: project gives roughly (18, 28.37, 1). On the way back the two terms of the height cancel, the reciprocal factor is about 0.87, and (0, 0, 1) comes out within rounding.

Some screen positions have no sensible answer. The divisor in the height equation is zero when the line of sight runs parallel to the plane of the given depth, and also when the scale is 0, as it is in DEFAULT. Beyond that line the algebra still yields a point, but one behind the viewer. In the same example, screen y 322.32 with turned depth 0 gives a reciprocal factor of about -4.2. The comment in project already says the factor stays positive only within a limit, so I require a positive reciprocal and return null otherwise. I write the test as a negated comparison so that NaN also ends up there. Null seems better to me than an array of odd numbers, which a caller could easily draw or compare by mistake.

I leave the arithmetic in project alone and extend only its comment on the third element, because that value now has a second purpose. The opening comment of the file also gains the reverse direction. PhotoPanel and ViewUtils use this class as a plain 2D matrix, and neither the fields nor the constructors need to move for this, so they are unaffected.

A test should send several points through project and back with a non-zero angle and mixed signs, comparing with a small tolerance, since the work is in float and a zero height can return as negative zero. It should also pin null for the position behind the viewer above and for DEFAULT. A round trip at angle 0 alone would miss a wrong sign in the final turn.

@@ -1,7 +1,8 @@
 /*
  * Projects 3D points to 2D screen coordinates: project turns a point about the vertical axis by a
  * given angle, tips it by a fixed tilt, applies perspective and scale, then shifts it by the
- * offsets.
+ * offsets. unproject goes the other way: from a screen position and the turned depth that project
+ * reports, it finds the 3D point again.
  */
 package app.core;
 
@@ -48,8 +49,38 @@
         // 1 and x becomes scale + offsetX. It stays positive and finite only while the tilted
         // depth times scale is below depth, that is below 7 for the three-argument constructor.
         final float n10 = depth / (depth - (cosTilt * n8 + n9 * sinTilt) * scale);
-        // The third element is the depth after turning but before the tilt.
+        // The third element is the depth after turning but before the tilt. unproject needs it to
+        // tell apart the points that share one screen position.
         return new float[] { (n3 * n7 + n * n6) * scale * n10 + this.offsetX, (n9 * cosTilt - n8 * sinTilt) * scale * n10 + this.offsetY, n8 };
+    }
+
+    /*
+     * Reverses project for the same angle. turnedDepth is the third element that project returns.
+     * Returns x, y and z, or null if no point in front of the viewer has that depth and position.
+     */
+    public float[] unproject(final float screenX, final float screenY, final float turnedDepth, final float angle) {
+        final float cos = (float)Math.cos(angle);
+        final float sin = (float)Math.sin(angle);
+        final float dx = screenX - this.offsetX;
+        final float dy = screenY - this.offsetY;
+        final float cosTilt = this.cosTilt;
+        final float sinTilt = this.sinTilt;
+        final float scale = this.scale;
+        final float depth = this.depth;
+        // Zero when the line of sight runs parallel to the plane of turnedDepth, or the scale is 0.
+        final float divisor = (cosTilt * depth + sinTilt * dy) * scale;
+        if (divisor == 0.0f) {
+            return null;
+        }
+        // The screen y equation of project, solved for the negated height.
+        final float negY = (dy * (depth - cosTilt * turnedDepth * scale) + sinTilt * turnedDepth * depth * scale) / divisor;
+        // Reciprocal of the perspective factor; not positive for points at or behind the viewer.
+        final float shrink = (depth - (cosTilt * turnedDepth + negY * sinTilt) * scale) / depth;
+        if (!(shrink > 0.0f)) {
+            return null;
+        }
+        final float side = dx * shrink / scale;
+        return new float[] { side * cos - turnedDepth * sin, -negY, side * sin + turnedDepth * cos };
     }
 
     static {
